Discovery rows ignore an item's own icon. bind sets the icon from item.icon near the top, but the offline-mode block at the end sets the icon again from the id in both branches. An item that carries its own icon therefore always shows the id default. The same tail also sets the info text and the new badge a second time. Please restructure bind so the greyed state is decided once and then drives the icon, the badge and the name colour. A non-zero item icon should win except on greyed rows, and nothing should be set twice.

Today bind paints the row in two passes. The first pass picks the icon: getIconRes(item.id) when item.icon is 0, otherwise item.icon. It hides notifyIcon, shows or hides newView from hasNewPush(item.id), and then sets the divider, indicator, texts and background. After that it computes isOfflineMode as the negation of isSwitchOn(item.id), joined with OfflineModeHelper.isOfflineMode(), and runs a second pass. That pass sets the icon, the info text and the badge again, and sets the name colour, once for the greyed case and once for the normal case.

The real defect sits in the normal branch of that second pass. It calls icon.setImageResource(getIconRes(item.id)) without looking at item.icon, so the check at the top of bind is dead: whatever the item carries, the last write wins and the last write is always the id default. The greyed branch does the same with getOfflineIconRes. The rest of the second pass is redundant rather than wrong. infoView.setText(item.info) already ran in the first pass, and in the normal case the badge block copies the first pass exactly, so hasNewPush(item.id) runs twice per bind.

Take an item with id 21, a custom icon resource X, and a state that is not greyed. Today the first pass sets X, the second pass replaces it with discovery_streetview, and the row shows the street view icon. After the change the row shows X. Now take id 26 in offline mode with TYPE_GROUPBUY_SWITCH false. Today the final state is discovery_groupbuy_dis, the badge INVISIBLE and the colour offline_mode_closing, and the new code must give exactly that.

The root cause is that bind paints first and only then asks whether the row is greyed. So the fix is to reverse the order. I compute the greyed flag at the very top and then make each decision once, from that flag. isSwitchOn and OfflineModeHelper.isOfflineMode() then run before any view is touched instead of in the middle. They only read state, so moving them earlier changes nothing a caller can see.

The code suggests another route: keep the two passes and add an item.icon check to the normal branch of the second pass. That fixes the icon but keeps the double writes. It also keeps the current shape, where the top of bind sets values that the bottom silently overrides, and that shape is exactly how the bug got in. The file header even says the offline branch replaces what was set earlier. I would rather have one place per decision.

I split the decisions into small private helpers next to bind. isGreyed(id) holds the switch-and-offline condition, and the Chinese comment about the greyed style moves with it. bindIcon(greyed) holds the icon choice, bindBadge(greyed) the badge and bindNameColor(context, greyed) the colour. bind then reads in order: compute greyed, set the icon, hide notifyIcon, set the badge, leave the divider, indicator, text and background lines alone, and finally set the name colour. I keep the name colour at the end, where it sits today, so the untouched middle of bind needs no change.

For the icon, the order of tests is greyed first, then a non-zero item.icon, then getIconRes(item.id). A greyed row keeps getOfflineIconRes(item.id) even when the item has its own icon. A custom resource has no grey counterpart I could pick, and using it would make a disabled feature look enabled. Today a greyed row with a custom icon already ends on the grey icon, so this case keeps its current result, and only non-greyed rows with a custom icon change.

For the badge, bindBadge shows newView only when the row is not greyed and hasNewPush(item.id) is true, and otherwise sets INVISIBLE. That matches both current outcomes. The greyed branch forces INVISIBLE today, and the normal branch follows hasNewPush. Because of the short-circuit, hasNewPush is no longer called for greyed rows, and it is called once instead of twice for the rest. For id 29, hasNewPush queries OfflineDataManager and WorldCityStore. isSwitchOn has no case for 29 and defaults to true, so a 29 row is never greyed and its badge check still runs exactly once per bind.

The name colour becomes a single choice between R.color.offline_mode_closing and R.color.title, passed to context.getResources().getColor as before. The info text is set only once, by the existing line in the middle of bind. That line uses the same item.info the second pass used, so the visible text does not change.

Some comments have to follow. The file header says the offline branch at the end of bind sets the final icon, name colour and badge and replaces earlier values, which will no longer be true. I rewrite that sentence to say the greyed state is decided once and drives all three. The item field comment gains a sentence on item.icon taking precedence except on greyed rows. The getIconRes comment notes that bind uses it only when the item has no icon of its own and the row is not greyed. The getOfflineIconRes comment notes that only greyed rows use it. Its remark about 28 and 29 falling back to the circum grey icon stays true because the lookup itself does not change.

The edge cases are unknown ids and ids without a switch. An unknown id still gets the circum icon from getIconRes and never goes grey, because isSwitchOn returns true for it. Id 28 has a switch but no icon entry of its own, so a greyed 28 row still shows discovery_circum_dis and a normal one discovery_circum. The only change for 28 is that a custom item.icon now shows when it is not greyed. getButtonBackground, the divider logic and notifyIcon stay as they are.

The adapter reuses holders through view.getTag() and calls bind(view, context) on each row. Every bind still writes the icon, the badge visibility and the name colour exactly once, so a recycled view cannot keep a colour or badge from an earlier item. bind's signature does not change, so the adapter needs nothing.

A test should pin down four cases. A non-greyed item with a non-zero icon shows that icon. A non-greyed item with icon 0 shows getIconRes for its id. A greyed item shows the offline icon, the offline_mode_closing colour and an INVISIBLE badge whatever its push flag and custom icon. A non-greyed item with its push flag set shows a VISIBLE badge and the title colour. A fifth check should show that id 29 is never greyed and still follows the world map badge rule.

@@ -2,8 +2,9 @@
  * Caches one discovery row's child views and, in bind, paints them from the item the adapter
  * assigned. Icons, the new badge and the greyed offline style are chosen by item id through the
  * private lookups, which read switches and push flags from Settings. The row background comes from
- * the item's background code. The offline branch at the end of bind sets the final icon, name
- * colour and badge, replacing what was set earlier in the method.
+ * the item's background code. bind works out once whether the row is greyed and lets that single
+ * state drive the icon, the badge and the name colour, so no part of the row is set twice. A
+ * non-zero icon on the item wins over the id default except on greyed rows.
  */
 package com.tencent.map.ama.discovery;
 
@@ -33,24 +34,18 @@
 	View itemView;
 
 	/**
-	 * Assigned by the adapter before each bind call; bind dereferences it without a null check.
+	 * Assigned by the adapter before each bind call; bind dereferences it without a null check. A
+	 * non-zero icon on the item replaces the default icon for its id, except on greyed rows.
 	 */
 	DiscoveryItem item;
 
 	public void bind(View view, Context context) {
-
-		if (item.icon == 0) {
-			icon.setImageResource(getIconRes(item.id));
-		} else {
-			icon.setImageResource(item.icon);
-		}
-		
+		// Every part of the row is decided once from the same greyed state.
+		boolean greyed = isGreyed(item.id);
+
+		bindIcon(greyed);
 		notifyIcon.setVisibility(View.GONE);
-		if (hasNewPush(item.id)) {
-			newView.setVisibility(View.VISIBLE);
-		} else {
-			newView.setVisibility(View.INVISIBLE);
-		}
+		bindBadge(greyed);
 		
 		// Blank items show their divider, and the others hide it with GONE so it takes no space.
 		if (item.blank) {
@@ -64,33 +59,51 @@
 			itemView.setBackgroundResource(getButtonBackground(item.id, item.background));
 
 		
+		bindNameColor(context, greyed);
+	}
+
+	/**
+	 * The greyed style applies only when the item's switch is off and the app is in offline
+	 * mode; ids without a switch count as on and are never greyed.
+	 */
+	private boolean isGreyed(int id) {
 		// 离线模式下功能开关关闭时，显示置灰样式
-		boolean isOfflineMode = !isSwitchOn(item.id) && OfflineModeHelper.isOfflineMode();
-		
-		// The greyed style applies only when the item's switch is off and the app is in offline
-		// mode; ids without a switch count as on and are never greyed.
-		if (isOfflineMode) {
+		return !isSwitchOn(id) && OfflineModeHelper.isOfflineMode();
+	}
+
+	/**
+	 * Greyed rows take the grey icon for their id, because an item's own icon has no grey
+	 * variant. Otherwise a non-zero item icon wins over the default icon for the id.
+	 */
+	private void bindIcon(boolean greyed) {
+		if (greyed) {
 			icon.setImageResource(getOfflineIconRes(item.id));
-			infoView.setText(item.info);
-			nameView.setTextColor(context.getResources().getColor(R.color.offline_mode_closing));
-			newView.setVisibility(View.INVISIBLE);
-
+		} else if (item.icon != 0) {
+			icon.setImageResource(item.icon);
 		} else {
 			icon.setImageResource(getIconRes(item.id));
-			infoView.setText(item.info);
-			nameView.setTextColor(context.getResources().getColor(R.color.title));
-			
-			if (hasNewPush(item.id)) {
-				newView.setVisibility(View.VISIBLE);
-			} else {
-				newView.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-	}
-
-	/**
-	 * Ids without an entry here, including 28 and 29, fall back to the circum grey icon.
+		}
+	}
+
+	/**
+	 * Greyed rows never show the new badge; other rows show it when the id has a new push.
+	 */
+	private void bindBadge(boolean greyed) {
+		if (!greyed && hasNewPush(item.id)) {
+			newView.setVisibility(View.VISIBLE);
+		} else {
+			newView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindNameColor(Context context, boolean greyed) {
+		int color = greyed ? R.color.offline_mode_closing : R.color.title;
+		nameView.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Ids without an entry here, including 28 and 29, fall back to the circum grey icon. Only
+	 * greyed rows use this lookup.
 	 */
 	private int getOfflineIconRes(int id) {
 		int drawableId = R.drawable.discovery_circum_dis;
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Ids not listed, such as 28, get the circum icon.
+	 * Ids not listed, such as 28, get the circum icon. bind uses this only when the item carries
+	 * no icon of its own and the row is not greyed.
 	 */
 	private int getIconRes(int id) {
 		int drawableId = R.drawable.discovery_circum;
